The image grid adapter decides each cell's height with one fixed rule: square when the row and column spans match, half the width otherwise. That suits a wide cell that spans two columns and one row. It goes wrong for a tall cell. One column wide and two rows high, it is asked for half its width, so it is shorter than an ordinary square cell next to it. Screens cannot choose a row height either.

Callers should be able to opt into rows of one uniform height, set relative to a column's width, so that a cell's height follows its row span. Screens that do not opt in must look exactly as they do today.

Today addGridLayoutView sets each cell's width to tableDataViewWidth times the column span, divided by columnCount. The height then comes from one comparison. If the column span differs from the row span, the height is half the width. Otherwise it equals the width. The comment in that block shows the intended case: a 600-wide cell spanning two columns and one row becomes 300 high. That matches the 300 by 300 square cells beside it.

The rule only looks at whether the spans differ, not which way. Take a 900-wide table with three columns and a cell one column wide and two rows high. Its width is 900 times 1 divided by 3, which is 300. Because the spans differ, its height is 150. The cell is meant to cover two rows of 300 each, yet it asks for half of one row. Any layout with a tall tile gets wrong proportions.

A banner spanning all three columns has a related problem. It gets 900 wide and 450 high, which is neither one row nor two. The rule ties height to the cell's own width rather than to the grid's rows, so neighbouring cells only line up for one particular shape.

I don't want to change the default rule. The two screens that use this adapter build it with the four-argument constructor and only call setTextSize afterwards. Their artwork is presumably drawn for the sizes the current rule produces. If every cell switched to span-based heights, a three-column banner on those screens would drop from 450 to 300. So the new behaviour is something a screen opts into, and the fixed rule stays the default.

The option I add is a row height ratio: one grid row is that many times as tall as one column is wide. When it is set, a cell's height is tableDataViewWidth times the ratio times the row span, divided by columnCount. Every row then has the same height, and a cell spanning n rows is n of them before rounding to whole pixels. That is what makes tiles line up in a GridLayout. A ratio of 1 gives square unit cells, and a ratio like 0.5 gives flatter rows.

I considered a simpler boolean that sizes heights by row span with square units. A ratio covers that case with 1 and also allows rows that are not square. I also considered a fixed pixel row height. That would stop scaling with tableDataViewWidth, which is the one size the adapter already adapts to, so the ratio fits better.

The height logic moves out of the loop into a private computeCellHeight method that takes the cell and its computed width. The loop then just assigns lp.height from it. When the ratio is not positive, the method runs the old comparison unchanged: half the width when the spans differ, the full width when they match. The old comments come along. I reword the one that said "the same 600 width", because it would otherwise point back to a comment in another method. The width calculation, the gravity, the click listener and the addView call stay as they are.

For the ratio branch, the order of arithmetic matters. tableDataViewWidth is an int, so multiplying it by the float ratio makes the whole expression float. The row span multiplies in and the division by columnCount happens in float, with no early truncation. Math.round then turns the result into the int that lp.height needs. With a width of 900, three columns, ratio 1 and row span 2, that is 900 times 1 times 2 divided by 3, which is 600. With ratio 0.5 and row span 1 it is 150.

The setter has to reject nonsense values. Zero, a negative ratio or NaN all fail a plain greater-than-zero test, so they all fall back to the default rule. A caller can pass 0 to switch the option off again. Infinity passes that test but would make Math.round return Integer.MAX_VALUE as a height, so the setter also rejects infinite values and treats them as off. A getter lets a screen read back the value in effect after this normalising. The field's Javadoc and the class comment describe both modes, because the class header currently says nothing about heights.

Timing is one caveat. The ratio is read while the grid is being filled. That probably happens after the constructor returns, since the callers apply setTextSize after construction and expect it to matter. Even so, I say in the setter's Javadoc that it must be called before the grid is filled rather than assume the fill is lazy. The listener handling, the padding and text setters and the stored defaults are untouched. Code that never calls the new setter takes exactly the same path as before.

To compare the two modes: with a 900 table and three columns, a one-column, two-row tile is 300 by 150 by default, and 300 by 600 with ratio 1. A three-column banner one row high is 900 by 450 by default, 900 by 300 with ratio 1 and 900 by 150 with ratio 0.5. A square single cell is 300 by 300 in both modes.

A test should cover several cases. Without the setter, heights match the old rule for a two-by-one cell (300 from a 600 width), a one-by-two cell (half its width) and an equal-span cell (its width). With ratio 1, a row span of 2 gives 600 and a row span of 1 gives 300 whatever the column span. Ratios of 0, -1, NaN and positive infinity must all leave getRowHeightRatio at 0 and heights on the old rule. A fractional case such as width 1000, three columns, ratio 1, row span 1 should check the rounding: 333.33 rounds to 333.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid table with clickable image cells, one ImageView per TableCellData, and reports taps
  * by data index. addGridLayoutView places each image at its cell's row and column spans. It sizes
- * the image from the table width inherited from TableDataAdapter. The text and padding setters
+ * the image from the table width inherited from TableDataAdapter. Heights follow a half-width rule
+ * by default, or the cell's row span once a row height ratio is set. The text and padding setters
  * only store values in this class's fields.
  */
 package com.fenvotor.march.insuranceclaims.widget.tableview;
@@ -28,6 +29,11 @@
     private int paddingBottom = 15;
     private int typeface = Typeface.NORMAL;
     private int textColor = 376510080;
+    /**
+     * Height of one grid row as a multiple of one column's width. Zero, the default, keeps the
+     * original rule: square cells when the spans match, half as tall as wide otherwise.
+     */
+    private float rowHeightRatio = 0f;
     /**
      * Receives the index of the tapped cell within the data list passed to addGridLayoutView.
      */
@@ -65,14 +71,7 @@
             // columnCount 3 and a column span of 2, the width is 600.
             lp.width = tableDataViewWidth*t.getColumnSpan()/columnCount;
 
-            // cells spanning unequal rows and columns are half as tall as wide
-            if (t.getColumnSpan() != t.getRowSpan()){
-                // With the same 600 width and a row span of 1, the height becomes 300. Equal spans
-                // give a square of 600.
-                lp.height = lp.width/2;
-            }else {
-                lp.height = lp.width;
-            }
+            lp.height = computeCellHeight(t, lp.width);
 
             itemImgIv.setLayoutParams(lp);
 
@@ -93,6 +92,25 @@
         }
     }
 
+
+    /**
+     * Returns the height in pixels of a cell that is {@code width} pixels wide.
+     */
+    private int computeCellHeight(TableCellData t, int width) {
+        if (rowHeightRatio > 0) {
+            // Every row has the same height, so a cell's height grows with its row span. With a
+            // table width of 900, columnCount 3 and a ratio of 1, one row is 300 high and a cell
+            // spanning 2 rows is 600 high whatever its column span.
+            return Math.round(tableDataViewWidth * rowHeightRatio * t.getRowSpan() / columnCount);
+        }
+        // cells spanning unequal rows and columns are half as tall as wide
+        if (t.getColumnSpan() != t.getRowSpan()){
+            // With a 600 width from a column span of 2 and a row span of 1, the height becomes
+            // 300. Equal spans give a square of 600.
+            return width/2;
+        }
+        return width;
+    }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -128,4 +146,24 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Makes every grid row {@code ratio} times as tall as one column is wide, so that a cell's
+     * height follows its row span instead of the default half-width rule. Call it before the grid
+     * is filled. Zero, a negative value, NaN or an infinite value restores the default rule.
+     */
+    public void setRowHeightRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.rowHeightRatio = ratio;
+        } else {
+            this.rowHeightRatio = 0f;
+        }
+    }
+
+    /**
+     * Returns the row height ratio in effect, or zero when the default half-width rule applies.
+     */
+    public float getRowHeightRatio() {
+        return rowHeightRatio;
+    }
 }
